Dialed numbers that are pasted or typed with formatting never get corrected today. "+39 06 1234", "00 39 0612" or "(0612) 34-56" go through the rules with their spaces, dashes and plus sign still in place, so prefix lookups fail and the number comes back untouched. A number written with "+" is also never treated as already carrying its country code. Separators should be ignored, a leading "+" should be honoured even when the saved country gives no code, and service codes such as "*100#" must still be left exactly as dialed.

Right now correctDialedNumber works on the raw string it is given. Nearly every test in it uses startsWith or a regex match on the whole string, though the "56" rule also checks the length and the character at index 3, and when nothing recognises a country code it strips leading zeros and asks ContentLookup.matchPrefixCode about what is left. None of that expects anything but digits. A space, a dash, a pair of parentheses or a leading plus sign is carried through every branch unchanged.

Take "00 39 0612" with a saved country whose IDD list probably holds "00". The IDD regex "00.*" matches, so the code cuts two characters and calls matchPrefixCode on " 39 0612". That string starts with a space, so it very likely gives "-1". The fallback then strips zeros from the original and gets " 39 0612", which is probably not recognised either. The caller receives "00 39 0612" unchanged, even though its digits are a perfectly ordinary international number.

The plus sign is worse off. "+39 06 1234" matches no exception rule, since they all test for a leading digit. It matches no IDD or NDD prefix, and stripping zeros does nothing to it. So a number that already states its country code plainly is the one kind the corrector can never rewrite. It also still depends on the saved country. If the telephony code of the saved ISO country is "0", the method gives up before looking at the number at all, although a "+" number needs no saved country.

So I want one normalisation step at the top of correctDialedNumber, before anything else looks at the number. It keeps the digits and drops whitespace, '-', '.', '/', '(' and ')'. It keeps one '+' only when no digit has come before it. Any other character makes the number unparseable, and that is deliberate. Strings such as "*100#", numbers with pause characters, or a '+' in the middle are service codes or something the rules were never meant for, and they must come back exactly as dialed. A string with no digits at all is also treated as unparseable. The helper returns null for all of these cases, including a null input. The method then returns the original string, which matches what happens today, where a null number falls into the catch, or into the code-"0" branch, and comes back as is.

I considered fixing each branch so it skips separators, for example by loosening the IDD regex. That would scatter the same concern over a dozen places. The exception rules do fixed-offset substrings such as number.substring(3) and substring(3, 4), and those offsets only make sense on bare digits. Cleaning the number once keeps every existing rule meaningful without touching its arithmetic.

A "+" number leaves the method through a separate path right after normalisation, before the countryDial query and before the "0" check. The rest after the plus goes to matchPrefixCode. If that returns "-1", the number is returned as dialed, with an info log in the style already used for the invalid-number case. Otherwise the rest is the corrected number. It goes through isZeroNationalOnly and removeExtraZeros, exactly as a parsed IDD number does in the existing code, so "+44 (0)12" becomes "44012" and then probably "4412" when 44 is flagged zero-national-only. I put this in a private helper so the main method's control flow stays readable. The helper is called inside the try. removeExtraZeros throws when the number is shorter than the code, and any such surprise still ends in the catch.

This means I need to keep the original string apart from the normalised one. I hold it in a final local, dialed, and reassign the parameter to the normalised form. The rest of the method keeps using number, so the exception chain, the "correctedNumber.equals(number)" test and the IDD and NDD searches all operate on digits. The places that mean "give back what the user typed" switch to dialed. Those are the country-code-"0" branch, the catch, and the fallback when even the zero-stripped form is not recognised. That keeps the documented contract that failure returns the number unchanged. A number that only gained some removed spaces is not reported back half-cleaned.

There is one visible difference for rules that already matched. "0549 123" with saved code "39" used to become "378 123", keeping the space, because the rule just concatenated the substring. Now it becomes "378123". That is the point of the task, and I am stating it plainly. RewriteRules returns whatever correctDialedNumber gives, and DialerFragment uses it as the found number. Both get cleaner strings for formatted input and identical strings for pure digit input, since normalisation is the identity on those.

For pure digits nothing else moves. "0612" with code "39" and NDD "0" still becomes "39612" through the NDD branch. "020123" with code "65" still becomes "60123". The early return for a parsed number stays where it is. isZeroNationalOnly and removeExtraZeros keep their signatures and behaviour, which matters because DialerFragment calls both directly with its own arguments.

With the new lines, "00 39 0612" normalises to "00390612", and the IDD prefix "00" now matches on digits. matchPrefixCode on "390612" should return "39". The result is "390612", or "39612" if 39 is stored as zero-national-only. "+39 06 1234" normalises to "+39061234" and takes the plus path. The rest, "39061234", is probably recognised as 39, giving "39061234" or "3961234" depending on the same flag. This holds even when the saved country maps to telephony code "0", because the plus path runs before that query.

Edge cases to keep in mind: "(+39) 06" is accepted, because the parenthesis is a separator and no digit precedes the plus. "0+39" is rejected, because a digit comes first. "+" alone and "--" have no digits and come back as dialed. Tabs and other whitespace count as separators through Character.isWhitespace. A number like "12,34" with a pause comma is left alone. I do not try to interpret "+00…" or other odd combinations. They simply go to matchPrefixCode and are returned as dialed if it finds nothing.

The file header describes the order of operations, so it has to mention normalisation, the plus path and the rule that a failed parse returns the number as dialed. The comment on the zero-stripping fallback says the original number is returned, and I make it say "as dialed" to match the new variable. The remaining comments still describe digit examples that hold after normalisation.

A test should pin down several things. Formatted and unformatted versions of the same digits give the same result. "*100#" and "0612,1" come back byte for byte. A "+" number with a known code is corrected even when the saved country's code is "0". A "+" number with an unknown code comes back with its original formatting. A null number still returns null. Pure digit inputs through each exception rule and the NDD path give exactly what they give now.

@@ -1,10 +1,14 @@
 /*
- * Rewrites a dialed number so that it starts with a country code. It uses the user's saved ISO
- * country from default preferences, plus lookups through ContentLookup and two content provider
- * tables. Fixed per-country exception rules run first. If none of them changes the number, it
- * tries stripping an international (IDD) prefix, then a national (NDD) prefix, and finally leading
- * zeros, keeping that last form only when matchPrefixCode does not return "-1". Any exception
- * gives back the number unchanged.
+ * Rewrites a dialed number so that it starts with a country code. The number is normalised first:
+ * whitespace, '-', '.', '/', '(' and ')' are dropped, and a number holding any other non-digit
+ * character (such as '*', '#' or a pause) is returned as dialed. A normalised number that starts
+ * with '+' already carries its country code: the '+' is dropped and the rest is kept when
+ * matchPrefixCode recognises it, whatever the saved country is. Other numbers use the user's saved
+ * ISO country from default preferences, plus lookups through ContentLookup and two content
+ * provider tables. Fixed per-country exception rules run first. If none of them changes the
+ * number, it tries stripping an international (IDD) prefix, then a national (NDD) prefix, and
+ * finally leading zeros, keeping that last form only when matchPrefixCode does not return "-1".
+ * Any exception, and any number that cannot be parsed, gives back the number exactly as dialed.
  */
 package com.taldeno.toolbox;
 
@@ -26,8 +30,19 @@
 
 	public static String correctDialedNumber(Context context, String number, String[][] areaCodes) {
 		String correctedNumber;
+		// The number exactly as passed in; every fallback returns it untouched.
+		final String dialed = number;
 		AppLog.debug("Dialing", "correctDialedNumber()");
 		try {
+			// Separators are dropped so that "06 12-34" is handled like "061234". Numbers with
+			// service characters such as '*' or '#' are never rewritten.
+			number = normalizeDialedNumber(number);
+			if (number == null)
+				return dialed;
+			// A leading '+' means the country code is already written out, so neither the saved
+			// country nor the prefix tables are needed.
+			if (number.startsWith("+"))
+				return correctInternationalNumber(context, number.substring(1), areaCodes, dialed);
 			dbHelper = new ContentLookup(context);
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			String countryISOCode = sp.getString("isoctry", "");
@@ -140,14 +155,14 @@
 
 					// No prefix produced a country code, so leading zeros are stripped, e.g.
 					// "00612" becomes "612". That form is kept only if matchPrefixCode recognises
-					// it; otherwise the original number is returned.
+					// it; otherwise the number is returned as dialed.
 					if (countryCodeFromNumber.equals("-1")) {  // I don't manage to parse this number
 						String stripped = number;
 						while (stripped.startsWith("0"))
 							stripped = stripped.substring(1);
 						if (ContentLookup.matchPrefixCode(areaCodes, stripped).equals("-1")) {
 							AppLog.info("Dialing", "corrected number is also invalid: " + correctedNumber);
-							correctedNumber = number;
+							correctedNumber = dialed;
 						} else {
 							correctedNumber = stripped;
 						}
@@ -162,10 +177,10 @@
 					}
 				}
 			} else {
-				correctedNumber = number;
+				correctedNumber = dialed;
 			}
 		} catch (Exception e) {
-			correctedNumber = number;
+			correctedNumber = dialed;
 		}
 		return correctedNumber;
 	}
@@ -183,6 +198,50 @@
 		while (rest.startsWith("0")) 
 			rest = rest.substring(1);
 		return code + rest;
+	}
+
+	/**
+	 * Drops the separators people type or paste into a number (whitespace, '-', '.', '/', '(' and
+	 * ')') and keeps a single '+' when no digit comes before it, e.g. "+39 (06) 12" gives
+	 * "+390612". Returns null when the number is null, holds no digit, or holds any other
+	 * character, e.g. "*100#", "0612,1" or "12+34".
+	 */
+	private static String normalizeDialedNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		boolean plus = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c == '+' && !plus && digits.length() == 0)
+				plus = true;
+			else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/'
+					&& c != '(' && c != ')')
+				return null;
+		}
+		if (digits.length() == 0)
+			return null;
+		return plus ? "+" + digits : digits.toString();
+	}
+
+	/**
+	 * Handles a number that was written with a leading '+'; rest is what follows it. The rest is
+	 * kept only when matchPrefixCode finds a country code in it, with zeros right after that code
+	 * dropped for zero-national-only countries, e.g. "+44 (0)12" gives "44012" and then "4412".
+	 * Otherwise the number is returned as dialed.
+	 */
+	private static String correctInternationalNumber(Context context, String rest, String[][] areaCodes, String dialed) {
+		AppLog.debug("Dialing", "correctInternationalNumber()");
+		String code = ContentLookup.matchPrefixCode(areaCodes, rest);
+		if (code.equals("-1")) {
+			AppLog.info("Dialing", "international number has no known country code: " + dialed);
+			return dialed;
+		}
+		if (isZeroNationalOnly(context, code))
+			return removeExtraZeros(rest, code);
+		return rest;
 	}
 
 	public static boolean isZeroNationalOnly(Context context, String countryCode)
